Text lines wider than the text bitmap are cut off at the right edge, so a long message on a channel simply loses its end. The bitmap is 1024 pixels wide and nothing checks the width of what is drawn. Long lines should instead continue on further rows, breaking between words where possible and mid-word only when a single word is too wide. If the wrapped rows no longer fit in the bitmap's height, the newest text should stay visible and the oldest rows should drop off the top. Short lines must still look exactly as they do today.

Today `redraw` walks the stored slots from 0 until the first null and draws each string as one row. Each row is drawn twice at x = 5, first with the black stroke paint and then with the white fill paint. The first baseline is at `ceil(-ascent)` and each later one is 51 pixels lower. Nothing measures the string. A line whose advance is larger than about 1019 pixels carries on past x = 1024 and is silently clipped by the bitmap edge. Because the bitmap becomes a texture stretched over part of a channel sprite, the reader sees a sentence that stops mid-word with no hint that more exists.

The fix belongs here because this class owns both the text and the bitmap geometry. Callers only hand over strings through `addLine` and later read the bitmap and the quad. They cannot know how wide a string will render with these paints, so wrapping cannot sensibly be pushed onto them.

I see two places where wrapping could happen. One is in `addLine`, storing each visual row in its own slot. That would turn one logical message into several slots, and the ten-slot shift would then discard half a message at a time. The other is at draw time, which I prefer. The stored slots stay exactly what callers added, `addLine`, `clearLines` and `recycle` keep their meaning, and `redraw` turns the stored lines into rows just before painting. The width limit depends on the paints and the bitmap, and both already live in `redraw`'s world.

The rows need a width budget. Text starts at x = 5, so I keep the same margin on the right. The outline is drawn with a stroke width of 6, which reaches half of that past each glyph edge, so I also take the stroke width off the budget. That gives 1024 − 10 − 6 = 1008 pixels. I give the bitmap size, the margin and the 51-pixel row spacing names as private constants. The numbers then appear once and the wrapping and capacity arithmetic reads clearly. The constants are private, so nothing outside can depend on them.

For the actual break I use `Paint.breakText` on the fill paint with the budget and forward measurement. The stroke style does not change advance widths, so measuring with the fill paint is right. If the returned count covers the whole remainder, the remainder is the last row. Otherwise I look for the last space at or before the overflow index with `lastIndexOf(' ', count)`. If one is found past index 0, the row ends just before it and the space is consumed. If none is found, the word alone is wider than a row and I cut at `count`. Leading spaces on a continuation row are stripped so wrapped text does not start indented.

Two small traps need care. First, `breakText` can return 0 when even the first glyph is wider than the budget, which would loop forever. I force at least one character per row. Second, a count that lands between a high and a low surrogate would split an emoji or other supplementary character into two broken halves. When the character at the cut is a low surrogate, I step back one. If that would leave nothing, I step forward one instead, keeping the pair together. Every pass consumes at least one character, so the loop always ends.

Empty strings need explicit handling. Today `addLine("")` stores an empty string, and `redraw` draws it, invisibly, then advances y by 51, so it acts as a blank spacer row. A naive wrap loop would produce no row for it and silently close the gap. I keep the old behaviour by adding the empty string as a row of its own before the loop.

Wrapping means ten stored lines can produce more than ten rows, so `redraw` must decide what fits vertically. The first baseline stays at `ceil(-ascent)`. A row fits while its baseline plus the descent and half the stroke stays within the 512-pixel height. That gives a last usable baseline of 512 − `ceil(descent + strokeWidth / 2)`, and the row count is one plus how many 51-pixel steps fit between the first and the last baseline. I take at least one so a pathological font size still shows something. When there are more rows than that, drawing starts at `rows.size() − maxRows`. The newest text sits at the bottom and the oldest rows are left out, which is how a scrolling log behaves. Showing the oldest rows and cutting off the newest would hide exactly what a user just added.

Short lines must keep working as they do now. At text size 40 the default typeface typically has an ascent a little above 37 and a descent a little under 10. That puts the first baseline at 38 and the last usable baseline at 512 − 13 = 499. That leaves (499 − 38) / 51 = 9 further steps, so ten rows. Ten short stored lines therefore still draw at baselines 38, 89, … up to 497, with x still at 5, the same as before. Only a typeface with noticeably larger metrics would now show nine rows instead of a tenth that was partly cut off at the bottom. I think dropping the oldest row is the better result there.

Here are two concrete cases. Take three stored lines where the second measures about 1500 pixels and contains spaces. Today three rows are drawn and the second one is cut at the bitmap edge. With the change, the second line becomes a row of at most 1008 pixels ending before a word boundary, then a row with the rest. Four rows are drawn and the third line moves down by 51 pixels. Now take ten stored lines where that same long line is in slot 4. Under the current code ten rows are drawn and one is clipped. With the change the lines produce eleven rows while ten fit, so the single row from slot 0 is skipped and everything else shows in full.

The comment block at the top of the class describes what `redraw` does, so it needs to mention wrapping and the newest-rows-win rule. The inline comment about the first baseline names the fixed 51-pixel spacing and talks about lines, so I reword it in terms of rows and the spacing constant. The comment about slots being contiguous is still true and stays with the loop that collects lines. `addLine`'s comment about shifting slots is untouched because storage is unchanged. The bitmap creation call switches to the width and height constants but still produces a 1024 by 512 ARGB_8888 bitmap. The texture upload path and `updateQuad` see nothing different.

The new code needs `List` and `ArrayList` from `java.util`, so those imports come in. The row list is built on every `redraw`. That is a handful of short strings at most, and `redraw` already erases and repaints the whole bitmap, so the allocation is negligible next to that work.

A test should pin down several things. A line narrower than the budget yields exactly one row, unchanged. A line with spaces breaks only at a space, and the continuation row starts with the next word. A single word wider than the budget is cut mid-word into rows that each measure at most the budget. An empty line still yields one blank row. A surrogate pair straddling the break point ends up whole on one row. Ten short lines all draw at the same baselines as before, and a set of lines that wraps to more rows than fit draws only the last ones, with the oldest row gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten text lines and paints them, outlined, into a lazily created 1024 by 512 bitmap,
  * then stretches a quad over part of a sprite to show it. addLine appends a line and drops the
- * oldest once all ten slots are used. redraw repaints whatever is stored, and recycle frees the
- * bitmap so the next redraw allocates a new one.
+ * oldest once all ten slots are used. redraw wraps lines too wide for the bitmap onto further
+ * rows, breaking at spaces where it can, and when the rows outnumber what fits in the bitmap it
+ * paints only the newest ones. recycle frees the bitmap so the next redraw allocates a new one.
  */
 package com.lanvolio.standalone.view.render;
 
@@ -11,8 +12,16 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLines
 {
+    private static final int BITMAP_WIDTH = 1024;
+    private static final int BITMAP_HEIGHT = 512;
+    private static final int MARGIN = 5;
+    private static final int ROW_SPACING = 51;
+
     private Canvas canvas;
     private Bitmap bitmap = null;
 
@@ -74,15 +83,16 @@
     {
         if ( this.bitmap == null )
         {
-            this.bitmap = Bitmap.createBitmap( 1024, 512, Bitmap.Config.ARGB_8888 );
+            this.bitmap = Bitmap.createBitmap( BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888 );
             this.canvas = new Canvas( this.bitmap );
         }
 
         this.bitmap.eraseColor( 0 );
 
-        // The first baseline sits one ascent down, so the first line is drawn inside the bitmap.
-        // Later lines are 51 pixels apart.
-        int y = (int) Math.ceil( -this.fillPaint.ascent() );
+        // Every stored line is wrapped into rows that fit between the left and right margins. The
+        // outline reaches half the stroke width past each glyph edge, so that is kept clear too.
+        float maxWidth = BITMAP_WIDTH - 2 * MARGIN - this.strokePaint.getStrokeWidth();
+        List<String> rows = new ArrayList<String>();
 
         for ( int i = 0; i < 10; i++ )
         {
@@ -93,10 +103,81 @@
                 break;
             }
 
-            this.canvas.drawText( this.lines[i], 5, y, this.strokePaint );
-            this.canvas.drawText( this.lines[i], 5, y, this.fillPaint );
-
-            y += 51;
+            wrapLine( this.lines[i], maxWidth, rows );
+        }
+
+        // The first baseline sits one ascent down, so the first row is drawn inside the bitmap.
+        // Later rows are ROW_SPACING pixels apart, and a row fits only while its descent and
+        // outline stay above the bottom edge.
+        int y = (int) Math.ceil( -this.fillPaint.ascent() );
+        int lastBaseline = BITMAP_HEIGHT - (int) Math.ceil( this.fillPaint.descent() + this.strokePaint.getStrokeWidth() / 2 );
+        int maxRows = Math.max( 1, 1 + ( lastBaseline - y ) / ROW_SPACING );
+
+        // When there are more rows than fit, the oldest ones are left out so the newest text
+        // always shows.
+        for ( int i = Math.max( 0, rows.size() - maxRows ); i < rows.size(); i++ )
+        {
+            this.canvas.drawText( rows.get( i ), MARGIN, y, this.strokePaint );
+            this.canvas.drawText( rows.get( i ), MARGIN, y, this.fillPaint );
+
+            y += ROW_SPACING;
+        }
+    }
+
+
+    // Break one stored line into rows no wider than maxWidth and append them to rows
+    private void wrapLine( String line, float maxWidth, List<String> rows )
+    {
+        String rest = line;
+
+        // An empty line still takes a row of its own
+        if ( rest.length() == 0 )
+        {
+            rows.add( rest );
+            return;
+        }
+
+        while ( rest.length() > 0 )
+        {
+            int count = this.fillPaint.breakText( rest, true, maxWidth, null );
+
+            if ( count >= rest.length() )
+            {
+                rows.add( rest );
+                return;
+            }
+
+            // A glyph wider than the row still gets a row of its own, and a surrogate pair is
+            // never split between two rows.
+            if ( count < 1 )
+            {
+                count = 1;
+            }
+            if ( Character.isLowSurrogate( rest.charAt( count ) ) )
+            {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+
+            // Prefer the last space that still fits; a word longer than the row is cut where it
+            // overflows.
+            int split = rest.lastIndexOf( ' ', count );
+
+            if ( split > 0 )
+            {
+                rows.add( rest.substring( 0, split ) );
+                rest = rest.substring( split + 1 );
+            }
+            else
+            {
+                rows.add( rest.substring( 0, count ) );
+                rest = rest.substring( count );
+            }
+
+            // Spaces at the start of a continuation row are dropped
+            while ( rest.startsWith( " " ) )
+            {
+                rest = rest.substring( 1 );
+            }
         }
     }
 
